In the lottery history list, a row whose draw string has fewer than five characters leaves its ball backgrounds untouched. When the list recycles a row view, that row can therefore show the digits of a different draw, which misleads the player. Such a row should show no digit balls at all. Rows with five or more characters should look as they do today.

`convert` sets the five ball backgrounds only when `itemData.size >= 5`. There is no other branch, so a shorter string leaves `tv_num1` to `tv_num5` exactly as they were. That would be harmless if every row view were new, but a `BaseQuickAdapter` feeds a `RecyclerView`, which binds the same row view to different items as the user scrolls. Whatever drawables the previous item set are still there, so the row shows a plausible but wrong draw. The cause is that `convert` does not fully define the row's appearance for every item.

Suppose a row view is first bound to "90817" and then rebound to "123". Today the second call finds a size of 3, skips the whole block and leaves the balls for 9, 0, 8, 1 and 7 on screen. With the new logic the length check fails, every ball gets resource 0, and `setBackgroundResource(0)` removes the background. If the rebind is to "12345" instead, both versions look up a drawable for each of the five characters and set it. For "1234567" both use only the first five characters.

I considered drawing the digits that a short string does contain and blanking only the rest. The existing condition already treats fewer than five characters as not drawable, though, and a partial draw could be mistaken for a real result, so I keep the rule as all or nothing. Hiding the balls through their visibility would also work, but it would need restoring on every full row, whereas the background is the one property this code already sets each time.

An `else` branch would have to repeat the five lookups just to clear the same views. I prefer to keep the five view ids in one array and loop over it, choosing either the drawable or 0 for each ball. Every bind then writes all five backgrounds, and the required length comes from the array's size, which is still five. The `LotteryUtil.toRealNumber` and `GoodsHisAdapter.SSC_RES_ID` lookups stay inside the full-draw case, so a short or empty string never reaches them. The comment saying that short strings leave the backgrounds unchanged becomes false and has to be replaced, and the header should state the new rule.

One visible difference goes beyond recycling: if the row layout gives the balls a background of their own, a fresh row with a short string now loses it too. The layout should be checked for that, and for whether the balls keep their size without a background. A test should bind one holder to "90817" and then to "123" and expect five null backgrounds, then bind it to "12345" and expect all five drawables back. An empty string deserves the same check as "123".

@@ -2,8 +2,9 @@
  * Draws a lottery history row of five digit balls from one string and opens a game history screen
  * from its see-more link. convert reads the item's first five characters, passes each through
  * LotteryUtil.toRealNumber to get an index into GoodsHisAdapter.SSC_RES_ID, and sets that drawable
- * as the background of the matching ball. The click handler builds an intent with fixed extras and
- * starts it from the link's own context.
+ * as the background of the matching ball. A string shorter than five characters clears all five
+ * backgrounds instead. The click handler builds an intent with fixed extras and starts it from the
+ * link's own context.
  */
 package com.example.obs.player.adapter.player
 
@@ -21,21 +22,20 @@
 
 class YnyfcNumberAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_lottery_ynyfc_number, arrayListOf()) {
 
+    private val ballIds = intArrayOf(R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5)
+
     override fun convert(helper: BaseViewHolder, item: String) {
-        val itemData = item.toCharArray()
-        // Strings shorter than five characters leave the ball backgrounds unchanged, and
-        // characters after the fifth are ignored.
-        if (itemData.size >= 5) {
-            val num1: TextView = helper.getView(R.id.tv_num1)
-            num1.setBackgroundResource(GoodsHisAdapter.SSC_RES_ID[LotteryUtil.toRealNumber(itemData[0].toString())])
-            val num2: TextView = helper.getView(R.id.tv_num2)
-            num2.setBackgroundResource(GoodsHisAdapter.SSC_RES_ID[LotteryUtil.toRealNumber(itemData[1].toString())])
-            val num3: TextView = helper.getView(R.id.tv_num3)
-            num3.setBackgroundResource(GoodsHisAdapter.SSC_RES_ID[LotteryUtil.toRealNumber(itemData[2].toString())])
-            val num4: TextView = helper.getView(R.id.tv_num4)
-            num4.setBackgroundResource(GoodsHisAdapter.SSC_RES_ID[LotteryUtil.toRealNumber(itemData[3].toString())])
-            val num5: TextView = helper.getView(R.id.tv_num5)
-            num5.setBackgroundResource(GoodsHisAdapter.SSC_RES_ID[LotteryUtil.toRealNumber(itemData[4].toString())])
+        // Row views are recycled, so every bind sets all five backgrounds. A string shorter than
+        // five characters clears them, and characters after the fifth are ignored.
+        val isFullDraw = item.length >= ballIds.size
+        ballIds.forEachIndexed { index, ballId ->
+            val ball: TextView = helper.getView(ballId)
+            val backgroundRes = if (isFullDraw) {
+                GoodsHisAdapter.SSC_RES_ID[LotteryUtil.toRealNumber(item[index].toString())]
+            } else {
+                0
+            }
+            ball.setBackgroundResource(backgroundRes)
         }
 
         val seeMore: TextView = helper.getView(R.id.tv_see_more)
